Audio on the word-pairs panorama exercise screen is not tied to what is on screen. If the user presses Home or opens another screen while a clip is playing, the clip keeps playing in the background. If it is still loading at that moment, it starts playing once loading finishes, even though the screen is gone. Switching between the consonant and vowel tabs also leaves the other tab's clip running. Playback should stop when the screen is no longer visible or the tab changes, and a clip requested before that should never start afterwards.

The screen shares one MediaPlayer between two fragments. Both get the same callback, which ends in playAudio. That method posts a runnable to the activity's handler. The runnable resets the player, sets the data source, calls prepareAsync, and then installs an OnPreparedListener that calls mPlayer.start(). Apart from the reset at the start of a new play request, nothing in the activity ever stops the player except onDestroy, which resets and releases it.

This causes three related gaps. First, onStop only closes the learn-log bracket, so a clip that is already playing keeps playing after the screen leaves the foreground. Second, prepareAsync is asynchronous. A clip the user tapped just before leaving finishes loading later, and the prepared listener calls start unconditionally, so sound begins while the screen is not visible. Third, fragmentActive swaps the visible fragment with replace but leaves the player alone. The vowel list appears while a consonant clip is still sounding, and the hidden fragment cannot stop it because it is detached.

There is a smaller timing gap as well. playAudio does not touch the player directly; it posts a runnable. A request posted just before onStop, or just before a tab switch, can still run afterwards and start loading a clip that belongs to a screen or tab the user has left.

I want a single notion of whether playback is currently allowed, and a way to cancel everything requested so far. For the first, I track visibility with a boolean that onStart sets and onStop clears. It matches the learn-log bracket the class already uses for the same visible period. For the second, I keep a request counter. playAudio increments it and captures the value, and a new stopAudio method increments it again and resets the player. Any runnable or prepared callback whose captured id no longer equals the current counter knows it has been superseded or cancelled and does nothing.

I considered pausing in onPause instead of onStop. I stay with onStart/onStop because the learn-log bracket already treats that span as "visible", and a dialog over the screen should not cut the audio. I also considered calling mPlayer.stop() instead of reset(). stop() is only legal in some states; it is illegal in the idle state after a previous reset, for example. The existing code already relies on reset being safe from any state, so stopAudio uses reset too. That also cancels a prepare that is in progress.

The counter also covers a case the current code handles only by luck. If the user taps clip A and then clip B before A's runnable has run, both runnables reset and load in turn, and A's load is wasted. With the captured id, A's runnable sees that the counter has moved on and returns early, so only B loads. This is the same rule that stops a pending request after onStop. The ordering rule is the same in both cases: only the latest request may reach the player.

In the prepared callback I check both the visibility flag and the request id before starting. reset probably already discards a pending prepared notification for the cancelled source. Checking in the callback does not depend on that detail, and it is cheap. I also call start on the MediaPlayer passed into onPrepared rather than on the field. It is the same object, but this keeps the callback independent of the field's later state.

I move setOnPreparedListener ahead of setDataSource and prepareAsync. Today the listener is installed after prepareAsync returns. That works only because the prepared notification is delivered later through the looper. Installing it first removes any doubt that a fast prepare could complete before a listener exists. It changes nothing else about the call order that matters: reset still comes first, so a playing clip is still cut off by a new request, as the header comment promises.

For tab switches, fragmentActive now remembers currentTab before the loop overwrites it. After the loop it calls stopAudio only when the requested index differs from the previous one. Tapping the tab that is already selected replaces the fragment with itself, and I do not want that to interrupt the clip the user is listening to. The initial call from initData passes currentTab, which is 0 while currentTab is 0, so startup does not touch the player. That matters little, because it is idle anyway, but it keeps startup free of side effects.

stopAudio keeps a null check on mPlayer. The player is created in initViews and set to null only in onDestroy. onStop and tab clicks happen between those points, so in practice the check never fails, but stopAudio is cheap to make safe. The runnable in playAudio now returns early when the screen is not visible. Because onStop always runs before onDestroy, a runnable that is still queued when the activity is destroyed exits before it reaches the player.

Two examples show the difference. In the first, the user taps a clip in the consonant tab and presses Home while it is still loading. Today onStop only ends the learn log, the load finishes, onPrepared calls start, and audio plays from the background. With the new lines, onStop clears the visibility flag and calls stopAudio. That bumps the counter and resets the player, so the load is abandoned, and a late prepared callback would fail both checks. Nothing plays. In the second, a clip is playing in the consonant tab and the user taps btn_tab_1. Today fragmentActive(1) sets currentTab to 1 and shows vowelFragment, and the clip continues. Now previousTab is 0, i is 1, and stopAudio resets the player before the vowel list is committed.

The error path stays as it is. Synchronous failures in reset, setDataSource or prepareAsync still land in the catch and show the same retry toast. The empty-string url that the callback substitutes for a missing voiceFileUrl still goes through setDataSource and is handled the same way. onDestroy still resets and releases the player and nulls the field. The header comment and the comments in fragmentActive and playAudio describe when playback starts and stops, so I update them to match.

A test should pin down that no start happens after onStop when prepare completes late, and that the player is reset when the tab changes but not when the same tab is tapped again. It should also check that a request superseded before its runnable runs never calls setDataSource, and that a new request after onStart plays normally.

@@ -3,8 +3,10 @@
  * list, each a WordPairsPanoramaExerciseFragment. Tapping a radio tab checks it, records the index
  * and swaps that tab's fragment into the container. Both fragments get the same play-audio
  * callback, which hands a URL to a single MediaPlayer shared by the whole screen, so starting a
- * clip in either tab replaces any clip still playing. The player is released in onDestroy, and
- * learning-time logging is opened in onStart and closed in onStop.
+ * clip in either tab replaces any clip still playing. Playback is stopped when the screen is
+ * stopped or the user switches to the other tab, and a clip requested before that never starts
+ * afterwards. The player is released in onDestroy, and learning-time logging is opened in onStart
+ * and closed in onStop.
  */
 package com.dravalin.tingdian.activity;
 
@@ -50,6 +52,17 @@
     private int currentTab = 0; // 0：辅音，1：元音
 
     /**
+     * True between onStart and onStop; audio may only start while it is set.
+     */
+    private boolean isScreenVisible = false;
+
+    /**
+     * Incremented by every play request and by every stop, so a posted request or a prepared
+     * callback can tell that it has been superseded or cancelled.
+     */
+    private int playRequestId = 0;
+
+    /**
      * Each start/end pair brackets the time the screen is visible, tagged with the word-pairs test
      * log type.
      */
@@ -74,9 +87,11 @@
     /**
      * Checks the radio button at index i, stores i as currentTab, then shows fragments.get(i). For
      * example, i = 1 checks btn_tab_1, sets currentTab to 1 and shows vowelFragment. The fragments
-     * list must already be filled, or get(i) throws.
+     * list must already be filled, or get(i) throws. When i differs from the previous tab, any clip
+     * that is playing or loading is stopped.
      */
     private void fragmentActive(int i) {
+        int previousTab = currentTab;
         for (int j = 0; j < btnTabs.size(); j++) {
             RadioButton btn = btnTabs.get(j);
             if (j == i) {
@@ -86,6 +101,12 @@
             }
         }
 
+        // The fragment being replaced can no longer control its clip, so stop it here; tapping
+        // the tab that is already selected leaves the clip playing.
+        if (i != previousTab) {
+            stopAudio();
+        }
+
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
         // replace detaches whatever fragment was shown, so only one tab's fragment is attached at
@@ -136,12 +157,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenVisible = true;
         if (learnLogUtils != null) learnLogUtils.start(activity);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen stops the clip and cancels one that is still loading.
+        isScreenVisible = false;
+        stopAudio();
         if (learnLogUtils != null) learnLogUtils.end(activity);
     }
 
@@ -161,26 +186,34 @@
     }
 
     private void playAudio(final String url) {
+        final int requestId = ++playRequestId;
         // Posting moves the player calls onto the thread of the activity's handler, whichever
         // thread the fragment used to invoke the callback.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A request that was superseded, or made before the screen was left, is dropped.
+                if (!isScreenVisible || requestId != playRequestId) {
+                    return;
+                }
                 // 重置mPlayer
                 try {
                     // reset returns the player to the idle state, so setDataSource is allowed even
                     // while an earlier clip is playing; that clip stops here.
                     mPlayer.reset();
-                    mPlayer.setDataSource(url);
-                    // prepareAsync returns at once, and playback starts from the prepared listener
-                    // once loading completes.
-                    mPlayer.prepareAsync();
                     mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
-                            mPlayer.start();
+                            // Start only if nothing stopped or replaced this request meanwhile.
+                            if (isScreenVisible && requestId == playRequestId) {
+                                mediaPlayer.start();
+                            }
                         }
                     });
+                    mPlayer.setDataSource(url);
+                    // prepareAsync returns at once, and playback starts from the prepared listener
+                    // once loading completes, unless the request has been cancelled by then.
+                    mPlayer.prepareAsync();
                 } catch (Exception e) {
                     // Catches failures thrown while the source is set up, such as a bad URL or a
                     // player in the wrong state, and shows a retry toast.
@@ -189,4 +222,15 @@
             }
         });
     }
+
+    /**
+     * Stops the clip that is playing or loading and cancels every request made so far.
+     */
+    private void stopAudio() {
+        playRequestId++;
+        if (mPlayer != null) {
+            // reset is legal in every state and abandons a prepare that is still running.
+            mPlayer.reset();
+        }
+    }
 }
